The native ad bookkeeping in AdManager does more work than it needs on paths that run on every fetch and every top-up. Each time a pooled native ad is handed out, every remaining ad in that position's pool is shifted down one slot. Each top-up asks how many loads are in flight for a position, and that answer is found by walking every in-flight load across all positions. Both costs grow with pool size and load count. Fetches and top-ups should take constant time, with the same results as today: same order, same counts, same nulls.

There are two linear-time operations on paths that run often. The first is in fetchUseNativeAd. Each position's pool is an ArrayList, and the oldest ad is taken with pool.remove(0). On an ArrayList that shifts every remaining element one slot to the left. The second is getLoadingNativeAdCount. It streams over the whole keySet of loadingNativeAds and filters by getAdPositionName, so it touches every in-flight load for every position just to count one position's loads.

These two are linked. fetchUseNativeAd calls JniAdManager.topUpNativeAd right after the removal. From what I know of that class, the top-up works out its preload count as keepCount minus getNativeAdCount minus getLoadingNativeAdCount. So every fetch pays for an array shift and then a full scan of the in-flight map. The scan also runs on any other top-up, not only the ones after a fetch. With several positions, each keeping a few ads loading, the scan work grows with the total number of loads across the whole app, even though the caller asks about one position.

For the pool, the right structure is a double-ended queue. The comment already says the pool is first in, first out: onNativeAdLoaded appends at the tail, and fetchUseNativeAd takes from the head. An ArrayDeque does both in amortised constant time, and its size() is constant time too, so getNativeAdCount is unchanged in cost. I change the field to Map<String, Deque<AdItemWrapper>>, change getNativeAdPool to return a Deque built with ArrayDeque, take the head with pollFirst, and append with addLast. The isEmpty check before the poll stays, so an empty pool still returns null exactly as before. The order in which ads come out is unchanged. ArrayDeque rejects null elements, but only the non-null ad from the loading map ever enters a pool, so that restriction never applies. List and ArrayList are then no longer used, so I replace those imports with ArrayDeque and Deque.

I considered a LinkedList, which also removes from the head in constant time. It allocates a node per element and gains nothing here. I also considered keeping ArrayList and removing from the end, but that would reverse the hand-out order, and the documented oldest-first behaviour must stay.

For the in-flight count, I could have keyed loadingNativeAds by position instead, as a map of lists. But onNativeAdLoaded receives the AdParamImpl and a success flag, and removes by that exact object, relying on identity equality, because the comment notes that AdParamImpl does not override equals. Reworking that map would make the removal path look up a list and then search it. A cleaner option is to keep loadingNativeAds as it is and add a small tally beside it, a Map<String, Integer> from position name to the number of entries in flight. Reads then become a single getOrDefault with a default of 0.

The tally is only correct if it changes at exactly the points where loadingNativeAds gains or loses an entry. In loadNativeAd I keep the cast AdParamImpl in a local, put it into loadingNativeAds, and increment the tally with merge and Integer::sum only when put returns null. createAd builds a fresh AdParamImpl each time, so put should always insert a new entry. But a creator could in principle hand back an ad whose param is already in flight. In that case put replaces an entry rather than adding one, and counting it would leave the tally one too high forever. In onNativeAdLoaded I decrement only when remove actually found an ad. This covers both success and failure, since both take the ad out of flight. Reports for ads that are not in flight, such as the cached full-screen ads the comment mentions, find nothing and must leave the tally alone. I decrement with computeIfPresent and return null when the count would reach zero, so idle positions leave no entries behind. That also keeps the map from growing with every position name ever loaded.

Both sides key the tally by adParam.getAdPositionName() on the same object, not by the adPositionName argument to loadNativeAd. That matches the key the old scan used, so the two cannot disagree even if a creator's param reports its position differently from the name passed in. The old scan read getAdPositionName() on the in-flight keys, and now the increment and decrement read it on those same keys.

Some example values. Say position "native_a" has three loads in flight and "native_b" has fifty. Today getLoadingNativeAdCount("native_a") streams over 53 keys and returns 3. Afterwards it reads one map entry and returns 3. A position with nothing loading returns 0 both before and after, because there is no entry and getOrDefault supplies 0. For fetches, take a pool for "native_a" holding five ads, A to E in load order. Today fetchUseNativeAd returns A and copies B to E down one slot. Afterwards it returns A by moving the deque's head index. getNativeAdCount reports 4 in both cases, and the top-up sees the same numbers it sees now.

The comments need to stay true. The comment in getLoadingNativeAdCount describes a scan, so it must now describe reading the tally. The comment in fetchUseNativeAd still holds that the pool is first in, first out; I add that the head is taken in constant time. The new field gets a short javadoc saying it mirrors loadingNativeAds per position, so nobody later touches one map without the other. Public signatures are unchanged. getNativeAdCount and getLoadingNativeAdCount still return int, and fetchUseNativeAd still returns INativeAd or null, so the callers in JniAdManager and the API bridge compile and behave as before.

A test should pin the invariant rather than the speed. Using the stub creator, it should load several native ads for two positions and check getLoadingNativeAdCount for each. It should then report success for some and failure for others and check that the in-flight counts fall by one per report while the pool counts rise only for the successes. A duplicate report for an already-finished param should change nothing. A report for a param that never loaded should also change nothing. Finally, several fetches should come back in load order and then return null once the pool is empty. The existing tests in AdsCoreTest exercise only the cached full-screen path through getAd, so they should pass untouched.

@@ -11,9 +11,9 @@
 import com.ly.core.nativ.JniAdManager;
 import com.ly.core.nativ.JniSdkManager;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -29,7 +29,12 @@
     private final Map<String, Function<AdParamImpl, AdItemWrapper>> adCreators = new HashMap<>();
     private final Map<String, AdItemWrapper> ads = new HashMap<>();
     private final Map<AdParamImpl, AdItemWrapper> loadingNativeAds = new HashMap<>();
-    private final Map<String, List<AdItemWrapper>> nativeAdPools = new HashMap<>();
+    /**
+     * Number of entries in loadingNativeAds per position, kept in step with that map so the count
+     * needs no scan; a position with nothing in flight has no entry.
+     */
+    private final Map<String, Integer> loadingNativeAdCounts = new HashMap<>();
+    private final Map<String, Deque<AdItemWrapper>> nativeAdPools = new HashMap<>();
 
     public static AdManager getInstance() {
         return instance;
@@ -59,7 +64,10 @@
         if (ad != null) {
             // AdParamImpl does not override equals, so each load is its own entry even when
             // several loads share a position.
-            loadingNativeAds.put((AdParamImpl) ad.getAdParam(), ad);
+            AdParamImpl adParam = (AdParamImpl) ad.getAdParam();
+            if (loadingNativeAds.put(adParam, ad) == null) {
+                loadingNativeAdCounts.merge(adParam.getAdPositionName(), 1, Integer::sum);
+            }
             ad.loadAd(JniSdkManager.getApplication());
         }
     }
@@ -68,8 +76,11 @@
         // Load reports for ads that are not in flight, such as the cached full-screen ads, find
         // nothing here and are ignored.
         AdItemWrapper ad = loadingNativeAds.remove(adParam);
-        if (ad != null && success) {
-            getNativeAdPool(adParam.getAdPositionName()).add(ad);
+        if (ad != null) {
+            loadingNativeAdCounts.computeIfPresent(adParam.getAdPositionName(), (k, n) -> n > 1 ? n - 1 : null);
+            if (success) {
+                getNativeAdPool(adParam.getAdPositionName()).addLast(ad);
+            }
         }
     }
 
@@ -78,26 +89,26 @@
     }
 
     public int getLoadingNativeAdCount(String adPositionName) {
-        // Scans every in-flight load and counts those for this position, which topUpNativeAd
+        // Reads the per-position tally kept by loadNativeAd and onNativeAdLoaded, which topUpNativeAd
         // subtracts along with the pool size.
-        return (int) loadingNativeAds.keySet().stream().filter(p -> p.getAdPositionName().equals(adPositionName)).count();
+        return loadingNativeAdCounts.getOrDefault(adPositionName, 0);
     }
 
     public INativeAd fetchUseNativeAd(String adPositionName) {
-        List<AdItemWrapper> pool = getNativeAdPool(adPositionName);
+        Deque<AdItemWrapper> pool = getNativeAdPool(adPositionName);
         if (pool.isEmpty()) {
             return null;
         }
-        // The pool is first in, first out; the cast relies on the creator having built an ad that
-        // implements INativeAd.
-        INativeAd nativeAd = (INativeAd) pool.remove(0);
+        // The pool is first in, first out, and its head is taken in constant time; the cast relies
+        // on the creator having built an ad that implements INativeAd.
+        INativeAd nativeAd = (INativeAd) pool.pollFirst();
         // Runs after the removal, so the freed slot counts against the keep count and is reloaded
         // if one was set.
         JniAdManager.topUpNativeAd(adPositionName);
         return nativeAd;
     }
 
-    private List<AdItemWrapper> getNativeAdPool(String adPositionName) {
-        return nativeAdPools.computeIfAbsent(adPositionName, k -> new ArrayList<>());
+    private Deque<AdItemWrapper> getNativeAdPool(String adPositionName) {
+        return nativeAdPools.computeIfAbsent(adPositionName, k -> new ArrayDeque<>());
     }
 }
